Every test that builds today's record feeds it from one source only: phone steps in one test, band readings in another. Archiving on a new day is only checked for a record exactly one day old. Nothing shows that phone and band counts of the same day stay apart across a restart, or which of them today's upload sends. Nothing shows that a record left several days ago is archived under its own date rather than yesterday's. Both happen on real phones whenever the band is worn or the app sits unopened for a few days, so both need coverage.

The test class runs the step manager against its real files and rebuilds it through `restart`, which clears the static instance so that `getInstance` reads everything back. Source 0 is the phone and source 1 is the band. The existing cases keep these apart. The first test counts phone steps only and checks that `getTodayTotalStepNumber(1)` stays at 0. The band test feeds `AddDurationTodayByLifeSense` only and checks that `getTodayTotalStepNumber(0)` stays at 0. No case puts both into one day's record and then restarts.

That is a real gap. A day's record carries both a phone `StepDay` and a band `StepDay`, and the band readings are saved into the same file the phone steps go to. If saving a band reading overwrote or dropped the phone period, or if the phone save dropped the band periods, each single-source test would still pass. The first new case covers this. It opens a phone period with 40 steps already counted and adds one saving step, which the clock test shows gives `initial + 1`, so 41. It then feeds two band readings five minutes apart, 100 at 08:00 and 300 at 08:05, and restarts.

To choose the band numbers I lean on what the existing band tests already pin down. In the past-day test, 3000 at 09:00 and 3500 at 09:05 make one period of 3500 steps over 300 seconds. In the today test, the first two readings make one period carrying the later running total. So 100 then 300, five minutes apart, should give one band period of 300 steps over 300 seconds, and a band total of 300. I deliberately avoid a third reading. The rules for when a later reading opens its own 60-second period are not something I want to guess at here. That case is already covered by the single-source test.

After the restart I expect 41 on source 0, 300 on source 1, one phone period, and one band period checked with `assertPeriod(ble.get(0), 300, 300)`. The same case also checks the upload. The existing upload test says today sends the larger in-memory total, 60 over 40. Here the band wins, so `getStepDataOverAllStr` should give a single key for today with 300, not 41 and not 341. The single key follows from the other tests also assuming an empty Record directory at the start of each test. The migration test relies on `getFileNames` having exactly one entry, so the same fresh state is probably given here.

The second gap is the age of the record being archived. `aFinishedDayIsArchivedAndUploadedWithToday` always uses `day(-1)`. With that input, a manager that archived under "yesterday" and one that archived under the record's own date behave the same way. Both write `Record/<yesterday>` and `Record/<yesterday>B`. A user who opens the app after a long weekend has a record dated three days back. It must land under that date, or the upload will attribute old steps to the wrong day and may overwrite a real archive.

The second new case saves a record dated `day(-3)` with phone periods of 250 and 50 and a band period of 320, through `setStepData` and `saveToFile(true)` just as the existing archive test does. It then restarts. Today's record must carry today's date and be empty on both sources. The phone archive at `day(-3)` must total 300, and the band archive `day(-3) + "B"` must hold the 320. Records for `day(-1)` and `day(-2)` must not exist, and no band record may appear under yesterday either. Those nulls catch a manager that archived under the wrong day, which is exactly the mistake the single-day test cannot see.

The upload in that case follows the existing pattern. I open a phone period with 10 steps, so the JSON should hold two keys: `day(-3)` with 320, the larger of 320 and 300 as for the archived days in the other tests, and `day(0)` with 10. Under the current tests only the `day(-1)` shape of this is checked. With the new input, a wrong archive date would move the 320 to another key or drop it, and the size check alone would not notice.

The existing archive test also covers a file written by a version before the band existed: a raw JSON with a date and a phone `stepday` only. That is the second path into archiving and it has the same blind spot, because the date is again `day(-1)`. I extend the new case with the same kind of file dated five days back, holding 400 phone steps. After a restart, `day(-5)` should total 400. The `day(-3)` archive made earlier should still total 300, which shows the second move does not disturb earlier archives.

Writing that raw file twice by hand would mean two copies of the escaped JSON string with only the date and count differing. I pull it into a small private helper that takes the date and the phone count and writes exactly the text the existing test writes today. I then point the existing call at it with `day(-1)` and 400. For those arguments the helper builds the same string character for character, so that test reads the same file as before. I considered a more general helper that takes a list of periods. The old format only ever needs one period in these tests, so that would add parameters nobody uses.

I keep the helper declared with `throws Exception`, like the tests that call it. `FileUtil.writeFile` is only ever called from methods that already declare it. I do not want to guess whether it throws a checked exception, and every caller of the helper already declares `throws Exception`.

I do not use `reading` with yesterday's date to test today's band feed against an older day. The band test already shows that such a reading is left out of today. Nor do I probe the five-minute clock limit at its exact edge. The present lines do not show whether the comparison is strict, and a guessed boundary would pin down behaviour nobody decided on.

The class comment currently lists today's record, the archived days, band readings and the move of the old data file. I widen it to say that today's record is covered with both sources side by side and that archived days are covered however old they are, so it stays a true summary of what the class checks. No existing assertion is loosened or removed. The only touch to an existing test swaps an inline write for the helper, and that call produces identical bytes.

@@ -32,7 +32,10 @@
 
 import totem.util.FileUtil;
 
-/** Today's step record, the archived days, band readings and the move of the old data file. */
+/**
+ * Today's step record with both sources side by side, the archived days however old, band
+ * readings and the move of the old data file.
+ */
 public class StepRecordTest extends AppTestCase {
 
 	/**
@@ -85,6 +88,15 @@
 	private static void assertPeriod(StepPeriod p, int count, long duration) {
 		assertEquals(count, p.getCount());
 		assertEquals(duration, p.getDuration());
+	}
+
+	/**
+	 * Writes today's file as a version before the band kept it: the given date and a single phone
+	 * period of the given count, without band data.
+	 */
+	private static void writePhoneOnlyToday(String date, int count) throws Exception {
+		FileUtil.writeFile(App.getCurrentApp(), TODAY_FILE, "{\"date\":\"" + date
+				+ "\",\"stepday\":{\"steps\":[{\"count\":" + count + ",\"start\":0,\"duration\":60}]}}");
 	}
 
 	@Test
@@ -115,6 +127,31 @@
 	}
 
 	@Test
+	public void phoneAndBandStepsOfTodayAreKeptApart() throws Exception {
+		String today = day(0) + " ";
+		StepDataManager m = StepDataManager.getInstance();
+		m.initForNewStepPeriod(0, System.currentTimeMillis() / 1000, 0, 40);
+		assertEquals(0, m.addAStep(true));
+		m.AddDurationTodayByLifeSense(reading(today + "08:00:00", 100));
+		m.AddDurationTodayByLifeSense(reading(today + "08:05:00", 300));
+
+		// The phone period holds 40 + 1 = 41 steps and the band one period of 300 steps over 300
+		// seconds; after the restart neither source has taken steps from the other.
+		m = restart();
+		assertEquals(41, m.getTodayTotalStepNumber(0));
+		assertEquals(300, m.getTodayTotalStepNumber(1));
+		assertEquals(1, m.getStepData().getStepday().getSteps().size());
+		List<StepPeriod> ble = m.getStepData().getStepdayByBLE().getSteps();
+		assertEquals(1, ble.size());
+		assertPeriod(ble.get(0), 300, 300);
+
+		// Today uploads the larger of the two totals, 300 over 41, and nothing else is sent.
+		JSONObject upload = JSON.parseObject(StepDataManagerUtil.getStepDataOverAllStr(m.getStepData(), App.getCurrentApp()));
+		assertEquals(1, upload.size());
+		assertEquals(300, upload.getIntValue(day(0)));
+	}
+
+	@Test
 	public void aClockSetBackMoreThanFiveMinutesIsRefused() throws Exception {
 		StepDataManager m = StepDataManager.getInstance();
 		assertEquals(2, m.addAStep(true));
@@ -160,12 +197,46 @@
 		assertEquals(30, upload.getIntValue(day(0)));
 
 		// a day kept without band data, as a file of a version before the band has it, is archived the same way
-		FileUtil.writeFile(App.getCurrentApp(), TODAY_FILE, "{\"date\":\"" + day(-1)
-				+ "\",\"stepday\":{\"steps\":[{\"count\":400,\"start\":0,\"duration\":60}]}}");
+		writePhoneOnlyToday(day(-1), 400);
 		// Without band data the day still moves: its 400 phone steps reach Record.
 		m = restart();
 		assertEquals(day(0), m.getStepData().getDate());
 		assertEquals(400, DurationRecordManager.getInstance().getTotalStepNumber(App.getCurrentApp(), day(-1)));
+	}
+
+	@Test
+	public void aDayLeftSeveralDaysAgoIsArchivedUnderItsOwnDate() throws Exception {
+		App app = App.getCurrentApp();
+		StepDataManager m = StepDataManager.getInstance();
+		m.setStepData(new StepsOfADay(day(-3), dayOf(250, 50), dayOf(320)));
+		assertEquals(0, m.saveToFile(true));
+
+		// Started three days later: the record goes to its own date, not to yesterday, and no
+		// record is made for the days in between.
+		m = restart();
+		assertEquals(day(0), m.getStepData().getDate());
+		assertEquals(0, m.getTodayTotalStepNumber(0));
+		assertEquals(0, m.getTodayTotalStepNumber(1));
+		assertEquals(300, DurationRecordManager.getInstance().getTotalStepNumber(app, day(-3)));
+		assertEquals(320, record(day(-3) + "B").getSteps().get(0).getCount());
+		assertNull(record(day(-1)));
+		assertNull(record(day(-2)));
+		assertNull(record(day(-1) + "B"));
+
+		m.initForNewStepPeriod(0, System.currentTimeMillis() / 1000, 0, 10);
+		JSONObject upload = JSON.parseObject(StepDataManagerUtil.getStepDataOverAllStr(m.getStepData(), app));
+		// The old day uploads the larger band total, 320 over 300, next to today's 10.
+		assertEquals(2, upload.size());
+		assertEquals(320, upload.getIntValue(day(-3)));
+		assertEquals(10, upload.getIntValue(day(0)));
+
+		// A phone-only file of an older version, left five days ago, moves the same way and
+		// leaves the earlier archive as it was.
+		writePhoneOnlyToday(day(-5), 400);
+		m = restart();
+		assertEquals(day(0), m.getStepData().getDate());
+		assertEquals(400, DurationRecordManager.getInstance().getTotalStepNumber(app, day(-5)));
+		assertEquals(300, DurationRecordManager.getInstance().getTotalStepNumber(app, day(-3)));
 	}
 
 	@Test
